The battery tab turns blue for thirty minutes after an optimize and red after that, and those thirty minutes are fixed inside the palette check. A screen that wants a shorter or longer "freshly optimized" period, such as a demo build or a variant with a different optimize cadence, cannot ask for one. The tab should let whoever creates it say how long the blue palette lasts. The window should survive fragment recreation, and nonsensical values should be handled sensibly. Tabs created the way they are today must keep exactly the current thirty-minute behaviour.

Today refreshBatteryInfo reads sp_key_last_optimize_time from sp_tool_user, subtracts it from System.currentTimeMillis(), and compares the difference against the literal 30 * 60 * 1000. Below that it loads the blue colors and boostTextBlue for optimizeText. Otherwise it loads the red ones. The only way to change the window is to edit that expression. The window is a property of how the tab is presented, so it belongs with the other per-instance settings rather than buried in the comparison.

The fragment already has a place for per-instance settings. newInstance(int index) writes "fragment_index" into the arguments Bundle, and onCreate reads it back with getInt. Android keeps arguments across recreation, so anything stored there survives rotation and process death without extra work. That makes the arguments the right home for the window too. A setter called after construction would be lost whenever the system rebuilds the fragment, and a preference key would change a stored format that other code may rely on.

I add a second factory, newInstance(int index, long freshWindowMillis). It writes the index exactly as today and also puts the window under a new argument key. The existing newInstance(int) becomes a one-line delegation that passes DEFAULT_FRESH_WINDOW_MILLIS, which is 30L * 60 * 1000, the same 1,800,000 ms the literal gives now. Every existing caller therefore gets the same Bundle contents plus one extra long, and the same palette decisions. I make the default constant public so a caller who wants "the usual window, doubled" can say so without repeating the arithmetic. I make it a long, because a window of a month or more in milliseconds overflows an int.

onCreate reads the long with the default as its fallback, inside the existing getArguments() != null block. The field itself is initialised to the default, so a fragment built through the public no-argument constructor still behaves as today. After reading, I clamp: a value of zero or less falls back to the default. A zero window would mean the tab is red the instant the user optimizes, since elapsed would be at least zero and never below zero except for a future timestamp. That defeats the point of the blue state, and it is almost certainly a caller mistake rather than a wish. I considered throwing from newInstance instead. A crash in a factory that may run from restored state is worse than quietly using the documented default, and onCreate covers every path the Bundle can arrive by, so the check lives there.

The comparison itself moves into a small package-private static helper, isWithinFreshWindow(long elapsed, long window), which returns elapsed < window. Keeping it static and free of Android types means a plain unit test can pin the boundary without a context or preferences. refreshBatteryInfo then calls it with the same elapsed expression as before and the field as the window. The strict less-than stays, so an elapsed exactly equal to the window is red, as it is today at exactly 1,800,000 ms.

Take an optimize ten minutes ago, so elapsed is 600,000 ms. With the default window, 600,000 < 1,800,000 holds and the tab is blue, the same as now. With newInstance(index, 5 * 60 * 1000L) the window is 300,000 ms, 600,000 < 300,000 fails, and the tab is red.

Now take an optimize forty minutes ago, elapsed 2,400,000 ms. The current code gives red. A tab created with a one-hour window, 3,600,000 ms, gives blue.

Two edge cases deserve a sentence in the helper's comment. If the stored time lies in the future, because the clock moved back, elapsed is negative and counts as inside any positive window, so the tab shows blue. That is what the present comparison does too, and I keep it rather than sneak in a behaviour change. A missing key still reads as 0, so elapsed is the whole epoch time, and the tab is red for any realistic window. I only note that a window larger than that, such as Long.MAX_VALUE, would turn it blue. The doc comment on refreshBatteryInfo currently says the palette is red in that case without qualification, so I reword it to say "for any window shorter than that".

I add a public getter, getFreshWindowMillis(), next to getLightColor and getDarkColor. The presenter or a host activity probably wants to know the effective window after clamping, for example to schedule a refresh when it runs out, and a test can check that a zero argument ends up as the default. It does not override anything from the contract interface, so it does not force changes in BatteryStatusContract.

Some things stay as they are. initData still seeds normalColor and darkColor with the blue pair before the first refresh. The Cursor2 post still follows every palette update, tagged with fragmentIndex. onResume, onDestroyView and onConfigurationChanged still call refreshBatteryInfo then refreshStatus in the same order. The "fragment_index" key and its -1 fallback are untouched. The class-level description still holds, since the palette is still picked from the last optimize time.

Several comments need mending. The newInstance doc gains a note that it uses the default window. The refreshBatteryInfo doc stops naming thirty minutes as the only threshold and names it as the default. Its worked example gains the short-window case.

A test should pin four things. isWithinFreshWindow(1_799_999, 1_800_000) is true and isWithinFreshWindow(1_800_000, 1_800_000) is false. A negative elapsed is true. A fragment built with newInstance(0, 0) or a negative window reports DEFAULT_FRESH_WINDOW_MILLIS from getFreshWindowMillis after onCreate, and one built with newInstance(0) reports the same default. An instrumented test could additionally store a last-optimize time ten minutes back and check that optimizeText takes boostTextRed with a five-minute window and boostTextBlue with the default.

@@ -57,6 +57,19 @@
     private BatteryStatusContract.StatusPresenter presenter = null;
     private int fragmentIndex;
     private int batteryLevel;
+    /**
+     * Argument key for the blue-palette window set through newInstance(int, long).
+     */
+    private static final String ARG_FRESH_WINDOW = "fresh_window_millis";
+    /**
+     * Thirty minutes, the blue-palette window used when no other is given.
+     */
+    public static final long DEFAULT_FRESH_WINDOW_MILLIS = 30L * 60 * 1000;
+    /**
+     * How long after an optimize the tab keeps the blue palette. Read from the arguments in
+     * onCreate; falls back to DEFAULT_FRESH_WINDOW_MILLIS when missing or not positive.
+     */
+    private long freshWindowMillis = DEFAULT_FRESH_WINDOW_MILLIS;
 
     private TextView optimizeText;
     private View batteryFrame;
@@ -76,12 +89,22 @@
 
     /**
      * Stores the tab index in the arguments, which Android keeps across recreation, so onCreate
-     * can read it back.
+     * can read it back. Uses the default thirty-minute blue-palette window.
      */
     public static BatteryStatusFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_FRESH_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like newInstance(int), but also stores how many milliseconds after the last optimize the tab
+     * keeps its blue palette. A value that is zero or negative makes the fragment use
+     * DEFAULT_FRESH_WINDOW_MILLIS.
+     */
+    public static BatteryStatusFragment newInstance(int index, long freshWindowMillis) {
         BatteryStatusFragment fragment = new BatteryStatusFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_index", index);
+        bundle.putLong(ARG_FRESH_WINDOW, freshWindowMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +116,13 @@
         // key.
         if (getArguments() != null) {
             fragmentIndex = getArguments().getInt("fragment_index", -1);
+            freshWindowMillis = getArguments().getLong(ARG_FRESH_WINDOW,
+                    DEFAULT_FRESH_WINDOW_MILLIS);
+        }
+        // A window of zero or less would hide the blue palette right after an optimize, so it
+        // falls back to the default.
+        if (freshWindowMillis <= 0) {
+            freshWindowMillis = DEFAULT_FRESH_WINDOW_MILLIS;
         }
     }
 
@@ -279,10 +309,11 @@
     }
 
     /**
-     * Picks the palette from the time since the last optimize stored in sp_tool_user: under 30
-     * minutes (1,800,000 ms) gives blue, otherwise red. Example: 10 minutes ago gives 600,000 ms,
-     * so blue. A missing key reads as 0, so the difference is the whole current epoch time and the
-     * palette is red.
+     * Picks the palette from the time since the last optimize stored in sp_tool_user: under the
+     * fresh window (by default 30 minutes, 1,800,000 ms) gives blue, otherwise red. Example: 10
+     * minutes ago gives 600,000 ms, so blue with the default window but red with a window of 5
+     * minutes. A missing key reads as 0, so the difference is the whole current epoch time and the
+     * palette is red for any window shorter than that.
      */
     public void refreshBatteryInfo() {
         PrefsHelper spTool = null;
@@ -291,7 +322,8 @@
         long lastOptimizingTime = spTool.getLong("sp_key_last_optimize_time", 0);
 
         // 更新颜色
-        if (System.currentTimeMillis() - lastOptimizingTime < 30 * 60 * 1000) {
+        if (isWithinFreshWindow(System.currentTimeMillis() - lastOptimizingTime,
+                freshWindowMillis)) {
             normalColor = context.getResources().getColor(R.color.boostLightBlue);
             darkColor = context.getResources().getColor(R.color.boostDarkBlue);
             optimizeText.setTextColor(
@@ -339,6 +371,21 @@
     }
 
     /**
+     * The blue-palette window in effect, after the fallback for missing or non-positive values.
+     */
+    public long getFreshWindowMillis() {
+        return freshWindowMillis;
+    }
+
+    /**
+     * True when elapsed, the milliseconds since the last optimize, is below window. A negative
+     * elapsed, from a stored time in the future, counts as within the window.
+     */
+    static boolean isWithinFreshWindow(long elapsed, long window) {
+        return elapsed < window;
+    }
+
+    /**
      * After this the presenter has unregistered its receiver and cleared its view.
      */
     @Override
